The inventory timer has only one check. It covers a plain continuous inventory that the timer ends once its time has run out. Nothing pins down the rest of the timer's behaviour:

- the timer must not fire even a millisecond early;
- a timer of 0 must never stop anything;
- a manual stop or a closeUhf must cancel a pending timer, so it cannot later end a fresh inventory;
- the timer must also end hardware, EPC+TID and temperature inventories, and the hardware stop must halt the reading.

Please cover the timer across all these cases. A regression in the scheduling or cancelling of the timer would then fail a test.

Today the timer is exercised by theTimerStopsTheInventoryByItself and nothing else. That test starts a continuous software inventory with a 2000 ms timer and waits for a first event. It then idles the paused main looper by exactly 2000 ms, sleeps 150 ms, and checks that the last event equals STOP. Last, it shows that a new start succeeds. So one direction is covered: the timer does fire by the time the clock has moved 2000 ms.

Everything around that single point is unchecked. The test would still pass if the timer fired at 1000 ms, because no assertion looks at the clock before the full 2000 ms. It would also pass if every start scheduled a timer regardless of the argument. Nothing checks what happens to a timer that is still pending when the inventory ends some other way. If stopInventory or closeUhf forgot to cancel it, the stale callback would stop the next inventory the user starts, which is the kind of bug a user sees as scans dying for no reason. The timer is also passed to every kind of start: startInventory with useHardware true, startEpcTidInventory and startYueHeInventory all take it. Yet only the software path is ever run out by its timer. For the hardware path the interesting part is that the stop must also switch off the reading. The existing manual-stop test proves that with the stub's null from mManager.tagInventoryRealTime.

The clock the timer depends on is the paused main looper's. The header comment says the looper is advanced by hand wherever the timer depends on it. So "early", "late" and "never" can be tested exactly, without real-time races: idleFor runs the tasks due up to the new clock time and no later ones. A timer posted at the start with 2000 ms is not run by idling 1999 ms, and is run by one further millisecond. That gives a sharp boundary to assert on. It needs no tolerance, because the looper clock does not move while awaitEvents sleeps in real time.

I plan a handful of small helpers so the new tests read the same way as the existing ones.

idle(ms) wraps the shadowOf(Looper.getMainLooper()).idleFor call. stops() counts the events equal to STOP. checkStillRunning(stopsBefore) sleeps 150 ms so that a stop posted by a timer callback has time to arrive. It then asserts the stop count has not moved and waits for one more tag event via awaitEvents(events.size() + 1). Demanding a fresh event matters, because an unchanged stop count alone would also hold for an inventory that had silently died. idlePastTimerAndCheckStop(ms, stopsBefore) is the mirror: it idles, sleeps 150 ms, and asserts that STOP is last and that exactly one new stop came.

The existing stopAndCheckStopIsLast hard-codes a total of one stop event. That is right for the tests that stop once. The new tests, however, stop a second inventory after the timer or a close has already produced a stop. I give the method an overload taking the expected total and keep the one-argument form delegating with 1. So every current caller checks exactly what it checks now, a total of one, and no check is loosened. I considered counting the stops before the call and expecting one more instead. But that would stop catching a spurious stop sent during start, which the fixed total catches today. An explicit total keeps that strength. Its comment about "a second stop event" becomes "one stop event too many", which stays true for both forms.

theTimerStopsTheInventoryByItself gets sharpened rather than duplicated. After the first event it idles 1999 ms and calls checkStillRunning(0). It then idles the last millisecond through idlePastTimerAndCheckStop(1, 0). With the present code, a timer that fired after 1000 ms would pass; under the new lines, idling 1999 ms would let it run, the 150 ms sleep would bring a STOP, and stops() would give 1 where checkStillRunning expects 0. The restart at the end stays as it is.

For cancellation on a manual stop I add a test that starts with a 2000 ms timer, waits for an event, and stops by hand through stopAndCheckStopIsLast(false). That gives a total of one stop. It then starts again with a timer of 0, waits for a new event, and idles 2000 ms. If the first timer survived, it would be due at exactly that point and would stop the second inventory. checkStillRunning(1) would then see two stops. Afterwards the second inventory is stopped with the total expected at 2.

The close case is close but not the same code path. closeUhf ends the inventory itself, as closingTheReaderStopsTheRunningInventory shows. So I repeat the pattern with closeUhf in place of the manual stop: open again, start without a timer, idle 2000 ms, and expect the inventory to keep running. The existing close test only asserts that STOP is last and never counts stops after a close. So I take the count with stops() after the close's 150 ms wait rather than assuming it is 1, and build the later expectations on that number. That keeps this test about the timer, not about how many stop events a close emits.

A zero timer gets its own test. It uses the callback form of startInventory with timer 0, idles the looper a full 60000 ms, and checks the inventory is still producing tag events with no stop. Then it stops by hand with the usual single-stop check. Under the present code, a zero timer that were scheduled as a zero-delay post would end the inventory on the first idle, and only the beep test's second idle would notice. Under the new lines that case fails checkStillRunning(0).

For the other inventory kinds I use 1000 ms timers, to keep them apart from the 2000 ms tests.

The hardware test starts with power 25, session 1 and useHardware true, and expects the first event to carry A, B and C, as the manual hardware test already does. It lets the timer run out and then asserts that mManager.tagInventoryRealTime returns null. The existing comment ties that null to the reading being off.

The EPC+TID test expects A and C in the first event, as the existing EPC+TID test establishes. It lets the timer end the inventory and then shows a plain start is accepted again. The temperature test expects one tag, lets the timer run out, and then shows that startYueHeInventory is accepted again. It stops that second one with a total of two stops expected, since stopInventory(false) is how the existing temperature test ends its inventory.

Among the edge cases, idleFor's bound is inclusive of the target time. That is why the existing test's idle of exactly 2000 ms fires a 2000 ms timer and why 1999 plus 1 splits cleanly. The timers are posted while the test thread calls start, and the looper clock is paused and never moved by real sleeps, so the post time is the clock at the start. The 150 ms sleeps after idling mirror the existing waits: the timer callback runs synchronously inside idleFor, but the stop event may be delivered from the inventory thread.

The beep test's own idling stays as it is; it concerns the throttle, not the timer. The class comment gets widened to say the stops covered are by hand, by timer and by close, so it still describes what the class tests.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Continuous, single and hardware inventories, their stop, and the beeps. */
+/** Continuous, single and hardware inventories, their stop by hand, by timer and by close, and the beeps. */
 public class InventoryTest extends ModuleTestBase {
     /**
      * Map.of compares by content, so any event map holding only this entry equals it.
@@ -53,17 +53,54 @@
 
     /** Stops the inventory and checks that its stop event is the last event, also a while later. */
     private void stopAndCheckStopIsLast(boolean useHardware) {
+        stopAndCheckStopIsLast(useHardware, 1);
+    }
+
+    /**
+     * Like stopAndCheckStopIsLast(useHardware), for tests where earlier stops already came;
+     * totalStops counts them together with this one.
+     */
+    private void stopAndCheckStopIsLast(boolean useHardware, long totalStops) {
         module.stopInventory(useHardware);
         // The 150 ms wait lets a round already under way send its event. A tag event after the
-        // stop then fails the first assert, and a second stop event fails the count.
+        // stop then fails the first assert, and one stop event too many fails the count.
         sleep(150);
         assertEquals(STOP, events.get(events.size() - 1));
-        assertEquals(1, events.stream().filter(STOP::equals).count());
+        assertEquals(totalStops, events.stream().filter(STOP::equals).count());
     }
 
     private int beeps() {
         // Counts the beep plays Robolectric recorded on the process-wide SoundPool singleton.
         return shadowOf(SoundPoolMgr.getInstance(RuntimeEnvironment.getApplication()).mSoundPool).getResourcePlaybacks(R.raw.beep).size();
+    }
+
+    /** Advances the paused main looper's clock, which is the clock the inventory timer runs on. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Counts the stop events collected so far. */
+    private long stops() {
+        return events.stream().filter(STOP::equals).count();
+    }
+
+    /**
+     * Checks that no stop event has come beyond the stopsBefore already counted, and that tag
+     * events still arrive, so the inventory has neither been stopped nor died silently.
+     */
+    private void checkStillRunning(long stopsBefore) {
+        // The 150 ms wait gives a stop posted by a timer callback the time to arrive.
+        sleep(150);
+        assertEquals(stopsBefore, stops());
+        awaitEvents(events.size() + 1);
+    }
+
+    /** Idles the looper by ms and checks that exactly one new stop event came and is last. */
+    private void idlePastTimerAndCheckStop(long ms, long stopsBefore) {
+        idle(ms);
+        sleep(150);
+        assertEquals(STOP, events.get(events.size() - 1));
+        assertEquals(stopsBefore + 1, stops());
     }
 
     @Test
@@ -112,6 +149,25 @@
     }
 
     @Test
+    public void closingTheReaderCancelsTheTimer() {
+        open();
+        module.startInventory(false, 2000, false);
+        awaitEvents(1);
+        assertEquals(true, call(module::closeUhf));
+        sleep(150);
+        assertEquals(STOP, events.get(events.size() - 1));
+        long stopsAfterClose = stops();
+        // The next inventory has no timer, so reaching the first one's 2000 ms must not stop it;
+        // only a timer left pending by the close could.
+        open();
+        module.startInventory(false, 0, false);
+        awaitEvents(events.size() + 1);
+        idle(2000);
+        checkStillRunning(stopsAfterClose);
+        stopAndCheckStopIsLast(false, stopsAfterClose + 1);
+    }
+
+    @Test
     public void hardwareInventoryReadsUntilStoppedAndStopsTheReading() {
         open();
         // With useHardware true, the first event already carries all three tags.
@@ -130,18 +186,54 @@
     }
 
     @Test
+    public void theTimerStopsTheHardwareInventoryAndItsReading() {
+        open();
+        assertEquals(true, call(cb -> module.startInventory(25, 1, true, 1000, false, cb)));
+        assertEquals(A + "," + B + "," + C, epcs(awaitEvents(1)));
+        idlePastTimerAndCheckStop(1000, 0);
+        // As after a manual stop, the stub's null shows that the hardware reading was stopped too.
+        assertNull(module.mManager.tagInventoryRealTime());
+    }
+
+    @Test
     public void theTimerStopsTheInventoryByItself() {
         open();
         // 2000 ms elapses only when the paused main looper is idled past it, which the test does
-        // by hand.
+        // by hand. One millisecond short of it the inventory must still be running.
         module.startInventory(false, 2000, false);
         awaitEvents(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        sleep(150);
-        assertEquals(STOP, events.get(events.size() - 1));
+        idle(1999);
+        checkStillRunning(0);
+        idlePastTimerAndCheckStop(1, 0);
         // The timer's stop leaves the module free to start again.
         assertEquals(true, call(cb -> module.startInventory(20, 0, false, 0, false, cb)));
         module.stopInventory(false);
+    }
+
+    @Test
+    public void stoppingByHandCancelsTheTimer() {
+        open();
+        module.startInventory(false, 2000, false);
+        awaitEvents(1);
+        stopAndCheckStopIsLast(false);
+        // The next inventory has no timer, so reaching the first one's 2000 ms must not stop it;
+        // only a timer left pending by the manual stop could.
+        module.startInventory(false, 0, false);
+        awaitEvents(events.size() + 1);
+        idle(2000);
+        checkStillRunning(1);
+        stopAndCheckStopIsLast(false, 2);
+    }
+
+    @Test
+    public void aZeroTimerNeverStopsTheInventory() {
+        open();
+        // 0 means no timer, so even a long stretch of the looper clock leaves the inventory running.
+        assertEquals(true, call(cb -> module.startInventory(20, 0, false, 0, false, cb)));
+        awaitEvents(1);
+        idle(60000);
+        checkStillRunning(0);
+        stopAndCheckStopIsLast(false);
     }
 
     @Test
@@ -153,6 +245,17 @@
         assertEquals(A + "," + C, epcs(tags));
         assertEquals(TID_C, hex(((Reader.TAGINFO) tags.get(1)).EmbededData));
         stopAndCheckStopIsLast(false);
+    }
+
+    @Test
+    public void theTimerStopsTheEpcTidInventory() {
+        open();
+        module.startEpcTidInventory(1000, false);
+        assertEquals(A + "," + C, epcs(awaitEvents(1)));
+        idlePastTimerAndCheckStop(1000, 0);
+        // The timer's stop leaves the module free to start again.
+        assertEquals(true, call(cb -> module.startInventory(20, 0, false, 0, false, cb)));
+        stopAndCheckStopIsLast(false, 2);
     }
 
     @Test
@@ -166,6 +269,17 @@
         assertEquals(C, hex(tag.Epc));
         assertEquals(-12.5, tag.Temperature, 0);
         stopAndCheckStopIsLast(false);
+    }
+
+    @Test
+    public void theTimerStopsTheTemperatureInventory() {
+        open();
+        assertEquals(true, call(cb -> module.startYueHeInventory(1000, false, cb)));
+        assertEquals(1, awaitEvents(1).size());
+        idlePastTimerAndCheckStop(1000, 0);
+        // The timer's stop leaves the module free to start another temperature inventory.
+        assertEquals(true, call(cb -> module.startYueHeInventory(0, false, cb)));
+        stopAndCheckStopIsLast(false, 2);
     }
 
     @Test
